The serializer for the precipitation analysis data repeats itself more than it should. When writing, the rule for when a null field is left out is spelled out separately for each of the eight elements, so changing or checking it means comparing eight near-identical conditions. When reading, the starting values are set up in two places, and the current flag is handled differently from its seven neighbours. Please state each of these once, so that a slip in a single element is easy to spot. What is read and written must stay exactly as it is today.

The writing side of this class applies one rule eight times. For each element it asks shouldEncodeElementDefault for the index, or checks that the field is not null, and if either holds it calls encodeNullableSerializableElement. The comment above the run of conditions says as much: every element follows the same rule. The code does not express that; it only repeats it.

The repetition matters because of what varies inside it. Each block carries its index twice and its field twice, along with a serializer. If the index in the condition and the index in the call ever disagree, or the null check looks at one field while the call passes another, the code still compiles. With thumbImageUrl, detailImageUrl and fullImageUrl all going through StringSerializer, such a slip would be especially quiet. Today the pairs all agree, so there is no bug to fix, only a shape that makes one easy to introduce and hard to see.

The reading side has a smaller version of the same problem. Of the eight value locals, isCurrent is declared with null, while the other seven are declared bare and receive null at the start of the else branch, next to seenMask = 0. A reader has to work out why isCurrent is missing from that list and then look back to the declarations to find that it is already covered. The difference carries no meaning.

For writing, I want one private static method that takes the composite encoder, the index, the serializer and the value, and holds the condition and the call together. Each element then becomes a single call naming its index, serializer and field once. The explanation of the rule moves onto that method, since that is where the rule lives, and the opening comment of the class can point there. What stays in serialize is a short table that can be compared by eye with the descriptor order.

I consider going further and driving everything from an array of serializers in a loop. That would need the DTO fields gathered into an array of Object as well, which gives up the pairing between a field's type and its serializer, and it would hide which field belongs to which index. Eight explicit calls are still short, and they keep the names in view. On the reading side the same idea would force casts on the way into the DTO constructor, so I leave the element reads as they are and only tidy the starting values.

The method is generic in the value type and accepts a KSerializer of that type or a supertype. That lets the compiler keep checking that a Long field is not handed to StringSerializer, for example, provided the serializer declares its type argument. BooleanFlagSerializer is the one I cannot be certain about: if it is declared without a type argument, the call probably produces an unchecked warning, but it still compiles. KSerializer and CompositeEncoder are both names the class already relies on, so no import is needed.

Order of evaluation deserves care. The present condition asks shouldEncodeElementDefault first and looks at the field only when the answer is false. I keep that order inside the method, so an encoder receives the same questions for the same indices in the same sequence, 0 to 7. The one difference is that the field is read once, before the question, instead of up to twice after it. For a plain data holder that makes no difference to the result, and it means the value tested is always the value written.

Take a DTO whose interval is 5 and whose other fields are null, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines the first condition passes because 5 is not null, so index 0 is written through IntSerializer, and the remaining seven conditions fail. With the shared method, the first call passes index 0 and 5, meets the same condition and writes the same element, and the seven calls with null write nothing. If the encoder answers true every time, both forms write all eight elements, seven of them as null.

For reading, I declare all eight locals with null, in element order, and start seenMask at 0. The else branch then needs only its decoding flag before the loop. Consider input in the non-sequential mode holding only Interval and Full. Today the seven locals are set to null in the branch and isCurrent is already null, and the mask builds up from 0 to 1 | 128, which is 129. With the starting values at the declarations, the loop begins from exactly the same state and arrives at the same 129, with the six absent values still null.

The sequential branch is unaffected in its result. It assigns seenMask = 255 outright, so starting from 0 instead of unassigned changes nothing there, and the comment above that branch says all eight elements are read directly, so the initial nulls are replaced.

There is a cost to this. While seven locals are declared without a value, the compiler insists that both branches assign them, and an element forgotten in the sequential branch would be a compile error. With initial nulls, that slip would yield a null silently. isCurrent already lacks that protection, and null is the right value for an element that never arrives, so I accept the trade for a single, uniform starting point. It does make a test of the sequential path more worthwhile.

A test should pin down behaviour on both sides. For writing, it should cover a DTO with every field set, one with every field null, and one with a mix, each against an encoder that wants defaults and one that does not, checking the exact indices and values written. Distinct texts for the three image fields would catch a swap between them. For reading, it should decode a partial structure through the index loop and a full one sequentially, and check that isCurrent behaves like the rest when absent. None of this touches element names, indices or the accepted input, so existing data keeps its form.

@@ -4,7 +4,7 @@
  * element's name and index. childSerializers lists the matching value serializers in that same
  * order, and deserialize and serialize address elements by those indices. Decoding records in a
  * bit mask which elements appeared and hands it to the DTO constructor. Encoding omits null fields
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults, a rule that encodeElement applies to every element.
  */
 package unnamed;
 
@@ -64,16 +64,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         // The structure opened here is closed by endStructure after every element has been read.
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // Each value stays null unless its element is decoded below.
+        Integer interval = null;
+        Long startTimestamp = null;
+        Long endTimestamp = null;
+        Long countryId = null;
         Boolean isCurrent = null;
-        Integer interval;
-        Long startTimestamp;
-        Long endTimestamp;
-        Long countryId;
-        String thumbImageUrl;
-        String detailImageUrl;
-        String fullImageUrl;
+        String thumbImageUrl = null;
+        String detailImageUrl = null;
+        String fullImageUrl = null;
         // Bit mask of the elements that were present.
-        int seenMask;
+        int seenMask = 0;
         // In sequential mode the format supplies every element in index order. So all eight are
         // read directly, with no index loop, and all are counted as present.
         if (compositeDecoder.decodeSequentially()) {
@@ -92,14 +93,6 @@
             seenMask = 255;
         } else {
             boolean decoding = true;
-            seenMask = 0;
-            interval = null;
-            startTimestamp = null;
-            endTimestamp = null;
-            countryId = null;
-            thumbImageUrl = null;
-            detailImageUrl = null;
-            fullImageUrl = null;
             // Otherwise elements may arrive in any order or be absent. Each decoded index sets bit
             // 1 << index, so input holding only Interval and Full gives 1 | 128 = 129.
             while (decoding) {
@@ -170,36 +163,29 @@
         precipitationAnalysisDto.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every element follows the same rule. A non-null field is always written. A null field is
-        // written only when shouldEncodeElementDefault returns true for that index, which depends
-        // on the format's configuration; null is treated as each field's default.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || precipitationAnalysisDto.interval != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, precipitationAnalysisDto.interval);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || precipitationAnalysisDto.startTimestamp != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, precipitationAnalysisDto.startTimestamp);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || precipitationAnalysisDto.endTimestamp != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, precipitationAnalysisDto.endTimestamp);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || precipitationAnalysisDto.countryId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, LongSerializer.INSTANCE, precipitationAnalysisDto.countryId);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || precipitationAnalysisDto.isCurrent != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, BooleanFlagSerializer.INSTANCE, precipitationAnalysisDto.isCurrent);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || precipitationAnalysisDto.thumbImageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, precipitationAnalysisDto.thumbImageUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || precipitationAnalysisDto.detailImageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, precipitationAnalysisDto.detailImageUrl);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || precipitationAnalysisDto.fullImageUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, precipitationAnalysisDto.fullImageUrl);
-        }
+        // Indices and serializers must match the descriptor and childSerializers.
+        encodeElement(compositeEncoder, 0, IntSerializer.INSTANCE, precipitationAnalysisDto.interval);
+        encodeElement(compositeEncoder, 1, LongSerializer.INSTANCE, precipitationAnalysisDto.startTimestamp);
+        encodeElement(compositeEncoder, 2, LongSerializer.INSTANCE, precipitationAnalysisDto.endTimestamp);
+        encodeElement(compositeEncoder, 3, LongSerializer.INSTANCE, precipitationAnalysisDto.countryId);
+        encodeElement(compositeEncoder, 4, BooleanFlagSerializer.INSTANCE, precipitationAnalysisDto.isCurrent);
+        encodeElement(compositeEncoder, 5, StringSerializer.INSTANCE, precipitationAnalysisDto.thumbImageUrl);
+        encodeElement(compositeEncoder, 6, StringSerializer.INSTANCE, precipitationAnalysisDto.detailImageUrl);
+        encodeElement(compositeEncoder, 7, StringSerializer.INSTANCE, precipitationAnalysisDto.fullImageUrl);
         // Closes the structure opened by beginStructure once all eight elements have been
         // considered.
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Writes one element under the rule shared by all eight. A non-null value is always written.
+     * A null value is written only when shouldEncodeElementDefault returns true for that index,
+     * which depends on the format's configuration; null is treated as each field's default.
+     */
+    private static <T> void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer<? super T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
 }
